Only the Swagger UI and OpenAPI resources can be reached without a bearer token today, and that list is fixed inside the filter. Any other endpoint that should be open, such as a health or version check, cannot opt out of authentication without changing the filter again. Resources should be able to declare themselves public with the standard `PermitAll` annotation, on the whole class or on one method.

The filter decides at its start whether a request skips authentication. It compares `resourceInfo.getResourceClass()` against exactly two classes, `SwaggerUiService` and `OpenApiResource`. Everything else must carry an Authorization header that survives the header, length and registry checks. Otherwise it fails with `AUTH_HEADER_MISSING`, `AUTH_TOKEN_MISSING` or `USER_NOT_FOUND`. The exemption is a hard-coded pair of classes. Every new public endpoint would mean adding another `equals` to that condition. A resource that mixes protected and open operations cannot be expressed at all, because the check looks only at the class.

The code already points to the mechanism. `ResourceInfo` is injected per request and exposes both the matched class and the matched method. The filter already depends on the `javax.annotation` API through `@Priority`. `javax.annotation.security.PermitAll` lives in that API and means exactly "no authentication required", at class or method level. I prefer it to a project-specific marker annotation, which would need a new type in another file, and to a configurable list of class names, which would still work only per class and would move the exemption away from the code it describes.

I move the decision into a private `isPublicResource()` helper. It returns true for the two documentation classes as before. It also returns true when the resource class carries `PermitAll`, or when `resourceInfo.getResourceMethod()` is non-null and carries it. The null guard covers the case where no method was resolved. I deliberately do not guard `getResourceClass()`. Today a null class would throw from the `equals` call, and I keep that behaviour instead of silently changing it. The per-request comment in `filter` and the class header comment both describe only the two documentation resources, so both need updating to mention `PermitAll`.

For example, take a resource class `HealthResource` annotated with `@PermitAll` and a request with no Authorization header. Today that request throws `ApplicationException(AUTH_HEADER_MISSING)`. With the helper, `filter` returns early and the request reaches the resource. In that case `setSecurityContext` is never called, so the resource probably sees the container's default context with no `BSBSecurityContext` principal. A public method should therefore not rely on a user. Now take a request for an unannotated method on an unannotated class with the header "Bearer abc". It behaves exactly as now: "abc" is looked up in `UserRegistry`, and the request either gets a security context or fails with `USER_NOT_FOUND`.

The annotation is read with `isAnnotationPresent` on the concrete method that `ResourceInfo` reports. If a resource declares its JAX-RS annotations on an interface, `PermitAll` probably has to sit on the implementing class or method to be seen. Tests should cover:
- a class-level `PermitAll` passing without a header,
- a method-level `PermitAll` passing while a sibling method on the same class still demands a token,
- the Swagger and OpenAPI classes still being exempt,
- an unannotated resource still failing with `AUTH_HEADER_MISSING` when the header is absent.

@@ -1,6 +1,7 @@
 /*
  * Authenticates each JAX-RS request by a bearer token taken from the Authorization header, except
- * requests routed to the Swagger UI or OpenAPI resources. The header loses its first seven
+ * requests routed to the Swagger UI or OpenAPI resources or to a resource class or method
+ * annotated with PermitAll. The header loses its first seven
  * characters, and the rest is looked up in UserRegistry. A matching record becomes the request's
  * security context. Each failure throws ApplicationException with its own AuthErrorCode: missing
  * header, missing token, or unknown user.
@@ -10,8 +11,10 @@
 import io.swagger.v3.jaxrs2.integration.resources.OpenApiResource;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import javax.annotation.Priority;
+import javax.annotation.security.PermitAll;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
@@ -40,12 +43,29 @@
     @Autowired
     private UserRegistry userRegistry;
 
+    /**
+     * Tells whether the matched resource is served without a token: the Swagger UI and OpenAPI
+     * resources, and any resource class or resource method annotated with {@link PermitAll}.
+     */
+    private boolean isPublicResource() {
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        if (resourceClass.equals(SwaggerUiService.class) || resourceClass.equals(OpenApiResource.class)) {
+            return true;
+        }
+        if (resourceClass.isAnnotationPresent(PermitAll.class)) {
+            return true;
+        }
+        Method resourceMethod = resourceInfo.getResourceMethod();
+        return resourceMethod != null && resourceMethod.isAnnotationPresent(PermitAll.class);
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
 
-        // ResourceInfo is injected per request via @Context and names the class matched for this
-        // request, so documentation endpoints are served without a token.
-        if (resourceInfo.getResourceClass().equals(SwaggerUiService.class) || resourceInfo.getResourceClass().equals(OpenApiResource.class)) {
+        // ResourceInfo is injected per request via @Context and names the class and method matched
+        // for this request, so documentation endpoints and resources marked @PermitAll are served
+        // without a token.
+        if (isPublicResource()) {
             return;
         }
         String accessToken = requestContext.getHeaderString("Authorization");
